The launch tests cover one failed store-list fetch and one empty list, but they leave obvious holes. Nothing checks that no login dialog is opened behind the unreachable alert. Nothing checks what happens when the retry button is pressed while the server is still down. Nothing covers a store list that is not JSON at all. Each unusable-answer case also has to rebuild the whole stub handler by hand. The launch behaviour should be pinned for a repeated failure and for a garbled answer, so a regression in the retry or parse path shows up, and new answer variants should be cheap to add.

Today the unreachable-server test stops the stub, launches, and reads the cantAcessServer message from the latest alert. It then restarts the stub and presses the negative button to show that the retry reaches the login dialog. It never asks whether a login dialog was created while the alert was up. The empty-list test makes that check with assertSame(alert, latestDialog()). Since that works there, latestDialog() clearly also reports alert dialogs, so the same assertion can sharpen the unreachable test. I add it just before ShopStub.start(), with a short comment on why it holds at that point.

The bigger gap is the retry path itself. The file's own comment says the negative button "fetches the list again". The only test of it restarts the stub first, so it only proves the happy retry. If the retry handler showed an empty login dialog, swallowed the failure, or reused the old alert object on a second failure, nothing would notice. A test where the retry also fails is the natural next case.

That new test stops the stub, launches, and presses the negative button on the first alert without restarting anything. After idle() it takes the newest alert from ShadowAlertDialog.getLatestAlertDialog(). It checks three things: this alert is not the same object as the first, it carries the cantAcessServer text, and it is the latest dialog overall, so no login dialog slipped in. Then it starts the stub and presses the second alert's negative button. It expects the login dialog with the stub's two stores, the same outcome the existing unreachable test checks. The last step proves a second alert is just as live as the first, rather than a dead end. assertNotSame is a new import from org.junit.Assert, placed alphabetically between assertNotNull and assertNull.

On the store-list side, only an empty array is covered. A body that is not JSON is the other kind of malformed answer a server or proxy can realistically return. The app probably treats any parse failure the same way it treats an empty list. The test pins that down by expecting the malformedResponse message and, again, no dialog after it.

Writing that case in the same shape as the empty-list test would copy the whole replaceStub lambda: sendResponseHeaders, try-with-resources on the response body, then launch and stop in a finally. That copy is also where the empty test's awkward hard-coded length lives. It declares 2 and writes "[]", and a comment has to explain that the two must match.

So I pull the stub replacement into one private helper that takes a status and a body. It turns the body into bytes once, with the same getBytes() call the file already uses. It declares bytes.length as the length, writes the bytes, launches, and stops the replacement server in a finally, exactly as the empty test does now. The lambda only captures the status int and the byte array, both effectively final, so it compiles as the inline one does. The empty-list test shrinks to a single call plus its existing assertions.

I considered keeping the inline handler and only adding a second copy for the new body. It would be fewer lines touched, but two hand-kept length constants is the weakness I want gone. I also considered making the helper return the HttpServer so callers stop it themselves. Every case here stops it right after launch, so keeping the try/finally inside the helper is simpler and cannot be forgotten.

One edge case in the helper matters. The JDK HttpServer reads a declared length of 0 as "chunked", not "empty", so an empty body would change the transfer mode. Both bodies here are non-empty, so bytes.length always gives a fixed length. I note this in the helper's comment rather than special-casing it, because no test needs an empty body.

With the examples, the behaviour is easy to check. For the empty-list case, the present lines declare 2 and write "[]". Under the helper, "[]".getBytes() has length 2, so the stub sends the very same response. That test's expectations carry over unchanged: malformedResponse, and the alert as the latest dialog. For the new case the body is "no stores here". The helper declares 14 bytes and writes those 14. The test then expects the malformedResponse text and assertSame(alert, latestDialog()).

For the retry case, under the present tests a second failure is never exercised at all. Under the new one, it must yield a distinct alert with the cantAcessServer text, and once the stub is back a login dialog with a spinner count of 2.

The class header comment describes the test set as alerts "for an unreachable or empty store list". That stops being accurate, so I reword it. It now mentions the still-down retry and the non-JSON body, and keeps the sentence about the last test's scrolling tab bar. No existing assertion is loosened or dropped. The startup test and the eight-tab test stay as they are. HttpServer and OutputStream are still imported and now used only inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks what ClientActivity shows at launch: the app name, the four tabs shown before any login,
  * and the login dialog whose spinner lists the stub's stores. Other tests stop the stub or replace
- * its /stores answer to reach the two alerts for an unreachable or empty store list. The last test
- * logs in, restarts and checks that more than four tabs bring in the scrolling tab bar.
+ * its /stores answer to reach the two alerts for an unreachable or unusable store list: a retry
+ * while the stub is still down must bring the unreachable alert back, and an empty list or a body
+ * that is not JSON both end in the malformed-response alert. The last test logs in, restarts and
+ * checks that more than four tabs bring in the scrolling tab bar.
  */
 package de.torrino.WebArtist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
 		launch();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.cantAcessServer), shadowOf(alert).getMessage().toString());
+		// While the stub is down no login dialog has been created behind the alert.
+		assertSame(alert, latestDialog());
 		ShopStub.start();
 		// The negative button is the one that fetches the list again.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -66,23 +71,43 @@
 	}
 
 	@Test
+	public void retryWhileStoreListStaysUnreachableShowsTheAlertAgain() throws Exception {
+		// Pressing the retry button with the stub still down must not open a login dialog; a fresh
+		// cantAcessServer alert comes up instead, and its own button still fetches the list.
+		ShopStub.stop();
+		launch();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(activity.getString(R.string.cantAcessServer), shadowOf(second).getMessage().toString());
+		assertSame(second, latestDialog());
+		ShopStub.start();
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		Dialog login = latestDialog();
+		assertShowing(login);
+		assertEquals(2, ((Spinner) login.findViewById(R.id.shopList)).getCount());
+	}
+
+	@Test
 	public void emptyStoreListShowsMalformedResponse() throws Exception {
-		HttpServer empty = replaceStub("/stores", ex -> {
-			// Declares 2 bytes for the body "[]", an empty but valid JSON array.
-			ex.sendResponseHeaders(200, 2);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write("[]".getBytes());
-			}
-		});
-		try {
-			launch();
-		} finally {
-			empty.stop(0);
-		}
+		// "[]" is an empty but valid JSON array.
+		launchWithStoreAnswer(200, "[]");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.malformedResponse), shadowOf(alert).getMessage().toString());
 		// The malformed-response alert being the latest dialog means no login dialog was created
 		// after it.
+		assertSame(alert, latestDialog());
+	}
+
+	@Test
+	public void storeListThatIsNotJsonShowsMalformedResponse() throws Exception {
+		// A body that cannot be parsed at all must end the same way as an empty list.
+		launchWithStoreAnswer(200, "no stores here");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.malformedResponse), shadowOf(alert).getMessage().toString());
 		assertSame(alert, latestDialog());
 	}
 
@@ -96,4 +121,24 @@
 		assertEquals(8, tabHost().getTabWidget().getTabCount());
 		assertNotNull(activity.findViewById(R.id.HorizontalScrollView1));
 	}
+
+	/**
+	 * Launches while the stub answers /stores with the given status and body, then stops that
+	 * replacement. The declared length always matches the body; bodies must not be empty, since a
+	 * declared length of 0 would switch the response to chunked transfer.
+	 */
+	private void launchWithStoreAnswer(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer replaced = replaceStub("/stores", ex -> {
+			ex.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		try {
+			launch();
+		} finally {
+			replaced.stop(0);
+		}
+	}
 }
